The tests for the common dialog and the two-button dialog always register both kinds of click listener, the interface and the lambda, before tapping anything. A screen would normally set only one of them, or none, and no tap is tested that way. A dialog that reached the lambda only when the interface was also set, or failed on a tap with nobody listening, would still pass. Please cover taps with each kind alone and with neither, checking what gets reported and whether the dialog closes. The existing both-listener checks must stay as strict as now.

The gap sits in the two helpers that build the dialogs. `common` creates a `BmCommonDialog` and chains two `setOnClickListener` calls, first the interface object and then the lambda, and `two` does the same for `BmCommonTwoButtonDialog`. Neither offers a choice, so every dialog that comes out of them has both listeners in place before it is shown.

That setup is good for pinning the order of the two calls, because one tap leaves one entry from each. It is poor at showing that the two forms are independent. If the dialog called the lambda from inside a branch that first checks the interface listener, every assertion built on these helpers would still hold, since the interface listener is always there.

The same goes for having no listener at all. A listener field that is dereferenced without care would only fail on a tap when nobody has registered, and a dialog from these helpers never gets into that state. Real screens probably register one form, and a purely informative dialog might register none, so the combinations left out are the likelier ones in use.

I want the helpers to take the combination as an option with both forms as the default. Then `common(9)` and `two()` keep meaning what they mean today, and the tests that already call them need no change in how they build a dialog. The alternative is a second pair of helpers, or building the dialogs by hand in each new test, but that repeats the anonymous interface object several times and lets the recorded strings drift apart.

A small private enum, `Forms`, suits this better than two boolean parameters. A call such as `common(10, Forms.LAMBDA)` says what it tests, while a pair of bare booleans does not. The enum holds the two flags itself, `listener` and `listener2`, named after the prefixes the entries already carry in `calls`.

The helpers can no longer be one unbroken chain, because each registration becomes conditional. I create the dialog and register inside `also`, so the helper returns the created dialog itself rather than whatever the last `setOnClickListener` returns. The tests treat these setters as chained calls on one dialog, so that should be the same object; it is the one assumption in the helper that the compiler and the existing tests have to confirm. The interface object still goes in before the lambda.

The expected lists need to follow the combination too. At present the two longer tests expand numbers into pairs inline, with `flatMap` producing `"listener $it"` and `"listener2 $it"`. I move that rule into `Forms.reports`, which yields one entry per registered form for each number, interface first. For `Forms.BOTH` and the numbers 2, 3, 2 it gives listener 2, listener2 2, listener 3, listener2 3, listener 2, listener2 2, exactly what the inline version gives, so those checks lose nothing.

I deliberately leave the shorter confirm tests with their literal expectations. If `reports` and the recording helpers ever went wrong in the same way, a test that spells its strings out would still notice. Rewriting every expectation through the helper would remove that anchor for no gain.

Take a confirm tap on a common dialog. Under the present helper `calls` ends up with `listener 3` and `listener2 3`, whatever the screen being imitated would have registered. With `Forms.LAMBDA` it must hold only `listener2 3`, and with `Forms.INTERFACE` only `listener 3`. If the lambda were wrongly tied to the interface, the first case would leave `calls` empty and the list comparison would fail, while today's version of the same tap passes.

For the common dialog, the one-form test goes through the same sequence of reports as the ordering test: 3 for confirm, 4 for third, 2 for cancel, 5 for the jump text and 4 again for third. With the lambda alone that is five entries, `listener2 3` through `listener2 4`, where both forms together leave ten. The test also checks that the dialog stays open after confirm and third when `setConfirmDissom(true)` is set, that cancel closes it, and that the jump text does not.

For the two-button dialog the plain close icon matters as well, because it closes without calling anyone while the icon after `setGoneCancel` reports 2. I check that `calls` is still empty after the plain icon for each single form, then expect 2, 3, 2 from the other taps. A silent icon that began to report to just one of the forms would show up there.

The tests with no listener are about closing and not failing. I do not compare `calls` in them, since with nothing registered it could never hold anything and the comparison would prove nothing. What counts is that each tap returns normally and `isShowing` ends up the same as with listeners: closed after confirm, cancel, third or the icon, open after the jump text or after confirm with `setConfirmDissom(true)`.

There are two details to watch. The one-form tests loop over both forms in one test method, and the activity and `calls` belong to the test instance, so `calls` has to be cleared at the start of each round, and the assertion messages need to name the form or a failure would not say which round broke. Every round also builds new dialogs, so no view is tapped twice within the click guard's interval.

The opening comment says that the common and two-button dialogs register both listener forms and that one tap therefore leaves two entries. That stops being true as soon as a test can ask for fewer, so it has to say that this is the default. The comments on the two helpers need the same care. If one of the new cases does fail, I take that as a real fault in the dialog to be mended there, not as a reason to soften the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the shared dialogs and the remove-download popup, each built through its
  * factory on a bare AppCompatActivity and shown there. The helpers idle the main looper after
  * every show and tap, so posted work runs before the asserts. Listeners append to calls; the
- * common and two-button dialogs register both of their listener forms, so one tap leaves two
- * entries in a fixed order. Each test then checks texts, which controls are shown, whether the
- * dialog closed and what calls holds.
+ * common and two-button dialogs register both of their listener forms unless a test asks for
+ * fewer, so by default one tap leaves two entries in a fixed order. Each test then checks texts,
+ * which controls are shown, whether the dialog closed and what calls holds.
  */
 package com.market.gamekiller.basecommons.view.dialog
 
@@ -43,6 +43,25 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val calls = mutableListOf<String>()
 
+    /**
+     * Which listener forms a helper registers on its dialog: listener is the interface and
+     * listener2 the lambda, named as their entries in calls begin.
+     */
+    private enum class Forms(val listener: Boolean, val listener2: Boolean) {
+        BOTH(true, true),
+        INTERFACE(true, false),
+        LAMBDA(false, true),
+        NONE(false, false);
+
+        /**
+         * The entries that taps reporting these numbers must leave in calls, the interface
+         * listener's before the lambda's for each number.
+         */
+        fun reports(vararg numbers: Int) = numbers.flatMap { n ->
+            listOfNotNull("listener $n".takeIf { listener }, "listener2 $n".takeIf { listener2 })
+        }
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun Dialog.view(id: Int) = findViewById<View>(id)!!
     private fun Dialog.tap(id: Int) = view(id).performClick().also { idle() }
@@ -56,24 +75,26 @@
         assertTrue(window!!.decorView.width >= DisplayUtils.dp2px(activity, 300f))
 
     /**
-     * Registers the interface listener first and the lambda second, and each records the type it
-     * is handed.
-     */
-    private fun common(type: Int) = BmCommonDialog.createNewDialog(activity, type)
-        .setOnClickListener(object : BmCommonDialog.OnViewClickListener {
+     * Registers the forms asked for, the interface listener first and the lambda second, and each
+     * records the type it is handed.
+     */
+    private fun common(type: Int, forms: Forms = Forms.BOTH) = BmCommonDialog.createNewDialog(activity, type).also { d ->
+        if (forms.listener) d.setOnClickListener(object : BmCommonDialog.OnViewClickListener {
             override fun onViewClick(dialog: BmCommonDialog?, type: Int) { calls += "listener $type" }
         })
-        .setOnClickListener { _, t -> calls += "listener2 $t" }
-
-    /**
-     * Registers the same pair of listeners on a two-button dialog of type 0, and each records the
-     * number the dialog reports.
-     */
-    private fun two() = BmCommonTwoButtonDialog.createNewDialog(activity, 0)
-        .setOnClickListener(object : BmCommonTwoButtonDialog.OnViewClickListener {
+        if (forms.listener2) d.setOnClickListener { _, t -> calls += "listener2 $t" }
+    }
+
+    /**
+     * Registers the forms asked for in the same way on a two-button dialog of type 0, and each
+     * records the number the dialog reports.
+     */
+    private fun two(forms: Forms = Forms.BOTH) = BmCommonTwoButtonDialog.createNewDialog(activity, 0).also { d ->
+        if (forms.listener) d.setOnClickListener(object : BmCommonTwoButtonDialog.OnViewClickListener {
             override fun onViewClick(dialog: BmCommonTwoButtonDialog?, viewId: Int) { calls += "listener $viewId" }
         })
-        .setOnClickListener { _, t -> calls += "listener2 $t" }
+        if (forms.listener2) d.setOnClickListener { _, t -> calls += "listener2 $t" }
+    }
 
     /**
      * The submit callback records both of its values, and the dialog is shown at once.
@@ -89,6 +110,25 @@
         d.tap(R.id.tv_confirm)
         assertEquals(listOf("listener 3", "listener2 3"), calls)
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun commonDialogWithoutListenersFollowsTheSameClosingRules() {
+        // With nobody to report to, every tap must still return normally.
+        val confirm = common(BmCommonDialog.RIGHT_VIEW, Forms.NONE).open()
+        confirm.tap(R.id.tv_confirm)
+        assertFalse(confirm.isShowing)
+        val kept = common(9, Forms.NONE).apply { setConfirmDissom(true) }.open()
+        kept.tap(R.id.tv_confirm)
+        assertTrue(kept.isShowing)
+        kept.tap(R.id.tv_cancel)
+        assertFalse(kept.isShowing)
+        val jump = common(10, Forms.NONE).open()
+        jump.tap(R.id.tv_jump_click)
+        assertTrue(jump.isShowing)
+        val third = common(11, Forms.NONE).open()
+        third.tap(R.id.tv_third)
+        assertFalse(third.isShowing)
     }
 
     @Test
@@ -128,9 +168,28 @@
         assertFalse(third.isShowing)
         // The entries follow the taps (confirm 3, third 4, cancel 2, jump 5, third 4), each
         // reaching the interface listener first.
-        assertEquals(
-            listOf(3, 4, 2, 5, 4).flatMap { listOf("listener $it", "listener2 $it") }, calls
-        )
+        assertEquals(Forms.BOTH.reports(3, 4, 2, 5, 4), calls)
+    }
+
+    @Test
+    fun commonDialogReportsToTheOnlyListenerFormItHas() {
+        listOf(Forms.INTERFACE, Forms.LAMBDA).forEach { forms ->
+            calls.clear()
+            val kept = common(9, forms).apply { setConfirmDissom(true) }.open()
+            kept.tap(R.id.tv_confirm)
+            kept.tap(R.id.tv_third)
+            assertTrue("$forms confirm and third", kept.isShowing)
+            kept.tap(R.id.tv_cancel)
+            assertFalse("$forms cancel", kept.isShowing)
+            val jump = common(10, forms).open()
+            jump.tap(R.id.tv_jump_click)
+            assertTrue("$forms jump text", jump.isShowing)
+            val third = common(11, forms).open()
+            third.tap(R.id.tv_third)
+            assertFalse("$forms third", third.isShowing)
+            // One entry for each tap, all from the form that was registered.
+            assertEquals("$forms", forms.reports(3, 4, 2, 5, 4), calls)
+        }
     }
 
     @Test
@@ -163,6 +222,22 @@
         d.tap(R.id.tv_confirm)
         assertEquals(listOf("listener 3", "listener2 3"), calls)
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun twoButtonDialogWithoutListenersFollowsTheSameClosingRules() {
+        // With nobody to report to, every tap must still return normally.
+        val confirm = two(Forms.NONE).open()
+        confirm.tap(R.id.tv_confirm)
+        assertFalse(confirm.isShowing)
+        val noCancel = two(Forms.NONE).setGoneCancel().open()
+        noCancel.tap(R.id.iv_close)
+        assertFalse(noCancel.isShowing)
+        val kept = two(Forms.NONE).apply { setConfirmDissom(true) }.open()
+        kept.tap(R.id.tv_confirm)
+        assertTrue(kept.isShowing)
+        kept.tap(R.id.tv_cancel)
+        assertFalse(kept.isShowing)
     }
 
     @Test
@@ -184,7 +259,28 @@
         assertTrue(kept.isShowing)
         kept.tap(R.id.tv_cancel)
         assertFalse(kept.isShowing)
-        assertEquals(listOf(2, 3, 2).flatMap { listOf("listener $it", "listener2 $it") }, calls)
+        assertEquals(Forms.BOTH.reports(2, 3, 2), calls)
+    }
+
+    @Test
+    fun twoButtonDialogReportsToTheOnlyListenerFormItHas() {
+        listOf(Forms.INTERFACE, Forms.LAMBDA).forEach { forms ->
+            calls.clear()
+            // The plain close icon stays silent for either form.
+            val silent = two(forms).open()
+            silent.tap(R.id.iv_close)
+            assertFalse("$forms close icon", silent.isShowing)
+            assertEquals("$forms close icon", emptyList<String>(), calls)
+            val noCancel = two(forms).setGoneCancel().open()
+            noCancel.tap(R.id.iv_close)
+            assertFalse("$forms close icon without cancel", noCancel.isShowing)
+            val kept = two(forms).apply { setConfirmDissom(true) }.open()
+            kept.tap(R.id.tv_confirm)
+            assertTrue("$forms confirm", kept.isShowing)
+            kept.tap(R.id.tv_cancel)
+            assertFalse("$forms cancel", kept.isShowing)
+            assertEquals("$forms", forms.reports(2, 3, 2), calls)
+        }
     }
 
     // Job 3
